Tapping a post type in the chat filter panel changes the PostController's post type and recolours the rows, but nothing outside the adapter learns that the choice changed. The chat screen has to ask for the current selection on its own before it can refilter, so the list of posts can lag behind the green row. The adapter should be able to tell an interested screen whenever a tap picks a different type, giving both the old and the new type id. Tapping the already chosen row should report nothing. A tap on a row with no adapter position should be ignored instead of failing.

Today every row gets a click listener that reads `holder.getAdapterPosition()`, looks that position up in `types`, hands the result to `postController.setPostType` and then calls `notifyDataSetChanged()` so the old green row and the new one both rebind. That is all the tap does. The state lives in the controller and the colours follow it, but nobody is called. The chat fragment reads the choice by calling `categoryAdapter.getSelected()` and passing it to its own adapter's `filter`. It probably does that from some other event, not from the tap itself. The header comment says anything reading the controller sees a tap at once. That holds only for code that goes and reads. Code that wants to react has no hook.

The need is a way to be notified. A tap already changes the selection, so that is the natural place to report it. I want a small listener interface declared inside the adapter, a nullable field holding one, and a public setter. I keep the constructor as it is, because the fragment builds the adapter with four arguments and must keep compiling. A setter also lets the fragment attach the listener after construction, once its own chat adapter exists.

The code hints at other routes. The controller could notify its own observers, but that would mean changing a class outside this file, and I should not define what the adapter calls from elsewhere. The fragment could also wrap each row's view, but the adapter owns the click handling and is the only place that knows a tap happened. So the adapter reports it.

The listener gets two ints, the previous type id and the new one. That matches `getSelected()`, which is what the fragment already feeds into `filter`. The fragment can then pass the new id straight on. The old id is there for a caller that wants to undo something or log the transition. I take the previous id from `getSelected()` before calling `setPostType`, so it reflects the controller's state before the tap. That includes the -1 that stands for "All" while no type is set.

Only a real change is reported. If the chosen row is tapped again, the previous and new ids are equal and the listener stays silent. Refiltering with the same id would just be wasted work. I still call `setPostType` and `notifyDataSetChanged()` on every tap that has an adapter position, as today, so colouring and controller state behave exactly as before. One subtle case: before any tap the controller's type is null and `getSelected()` gives -1. If the list has an "All" row whose type id is -1 and the user taps it, the controller now holds that type instead of null. The id is still -1 on both sides, so nothing is reported. That is right, since the effective filter did not change.

The position is now read once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. At present `types.get(holder.getAdapterPosition())` with -1 would throw from the list during the short window where a row is laid out or removed. With a listener about to run on that same path, I would rather the handler return quietly than crash or report a bogus choice. This is the one behaviour change besides the listener, and it only turns a crash into a no-op.

Take `types` as All (-1), Food (2), Hotels (5), with no type set yet. Under the present lines, tapping Food sets the controller to Food, turns Food green and calls nobody. The fragment's posts stay unfiltered until it calls `getSelected()` itself and gets 2. Under the new lines the same tap does all of that and also calls the listener with (-1, 2). Tapping Food a second time gives previous 2 and chosen 2, so there is no call. Tapping Hotels then gives (2, 5).

The listener is called after `notifyDataSetChanged()`. If the listener reads `getSelected()` it sees the new value, and the rows already have their rebind queued. Setting the listener to null stops the calls, and the setter's comment says so. Several comments need updating. The file header should say that a set listener hears about each change. The class Javadoc should mention the hook. The interface and its method get their own short comments saying which ids they carry.

Nothing in `getSelected`, `onCreateViewHolder`, `getItemCount` or the ViewHolder changes. The fragment's call to `filter(categoryAdapter.getSelected())` keeps returning what it does now. The fragment will probably want to attach a listener that calls the same filter, but that belongs to a later change in that class.

A test should pin down a few things. Tapping a different row calls the listener once with the old and the new id. Tapping the chosen row calls it not at all. Tapping "All" first, while nothing is set, stays silent. A click on a holder whose adapter position is `NO_POSITION` leaves the controller untouched and calls nobody. After `setOnSelectionChangedListener(null)`, taps still change the colour and the controller but call nothing.

@@ -2,7 +2,8 @@
  * Lists post types for a filter and keeps the choice in the shared PostController rather than in
  * the adapter, so anything reading the controller's post type sees a tap at once. Binding compares
  * each row's type id with getSelected to pick green or the row's default colour. A tap writes the
- * choice to the controller and rebinds every row, so the old choice loses its green.
+ * choice to the controller and rebinds every row, so the old choice loses its green. A listener,
+ * when set, is told about each tap that changes the choice, so a screen can refilter at once.
  */
 package com.welravik.travelapp.controllers.adapters;
 
@@ -22,18 +23,28 @@
 
 /**
  * The post types of ChatFragment's filter panel, one name per row. A tap makes that type the
- * chosen one (kept as the PostController's post type) and shows it in colorGreen.
+ * chosen one (kept as the PostController's post type) and shows it in colorGreen. An
+ * OnSelectionChangedListener can be set to hear of each new choice as it is made.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Post.PostTypes> types;
     private final PostController postController;
+    private OnSelectionChangedListener selectionListener;
 
     public CategoriesAdapter(Context context, List<Post.PostTypes> types, PostController postController, RecyclerView recyclerView) {
         this.context = context;
         this.types = types;
         this.postController = postController;
+    }
+
+    /**
+     * Sets the listener told whenever a tap makes a different type the chosen one; null stops the
+     * calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -63,10 +74,19 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time, so a recycled row picks what it shows.
-                postController.setPostType(types.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // A row being laid out or removed has no position; a tap on it chooses nothing.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int previous = getSelected();
+                Post.PostTypes chosen = types.get(position);
+                postController.setPostType(chosen);
                 // Rebinds every row, because both the old and the new chosen rows change colour
                 // and the adapter does not track which row held the old choice.
                 notifyDataSetChanged();
+                // Only a real change is reported, so tapping the chosen row again does not refilter.
+                if (selectionListener != null && chosen.getTypeId() != previous)
+                    selectionListener.onSelectionChanged(previous, chosen.getTypeId());
             }
         });
     }
@@ -89,4 +109,15 @@
             defaultColor = txt_name.getTextColors();
         }
     }
+
+    /**
+     * Told when a tap on a row makes a different post type the chosen one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousTypeId the type id getSelected returned before the tap (-1 for "All")
+         * @param typeId         the type id of the newly chosen row, as getSelected now returns it
+         */
+        void onSelectionChanged(int previousTypeId, int typeId);
+    }
 }
